The player status panel picks each label's text inline, and every refresh method repeats the same pattern: choose a string resource with a ternary, then set it on one of the labels. The play-mode choice is a nested ternary that is hard to read and easy to get wrong when a mode is added. The favourite label also handles its visibility separately from the others. I want the choice of text for each state kept apart from the view updates, and all four labels updated the same way. What the panel shows for every state must stay exactly as it is today.

The view holds four labels: track, play state, play mode and favourite. Each public refresh method does two jobs in one expression. It decides which string resource fits the state and it pushes that resource into a label. `refreshTrack` and `setPlayerStauts` each use a two-way ternary inside `setText`. `refreshPlayMode` reads the mode from `PlayerManager` and uses a chained ternary across three lines to choose among `playonlyone`, `play_recycle` and `playcicle`. `refreshCollect` calls `setVisibility` and then sets a fixed star text.

The weakness is not a bug but a mixing of concerns. Every method carries the same shape of code with small differences. The choice of text cannot be read or checked without a `TextView` in hand. The chained ternary is the worst part. Adding a mode means putting another `? :` arm into the middle of an expression, and the fallthrough to `playcicle` for every other mode is only explained by a comment.

I want two things. The first is a pure mapping from state to resource id for each label: `trackText(PlayTrack)`, `playText(boolean)` and `modeText(PlayModel)`. Each is a private static method that returns an int. The second is one private helper, `setLabel(TextView, int, boolean)`, that sets the text and the visibility. Each refresh method then shrinks to a single call. For `refreshPlayMode` it reads the mode from the manager and passes it through `modeText`. `refreshCollect` keeps its local `info` and passes `info != null && info.isCollected()` as the visibility flag with the star resource.

For `modeText` I considered a `switch` on the enum, since that is the usual cure for a chained ternary. It would change behaviour on one edge case, though. The present code compares with `==`, so a null mode from `getPlayModel()` falls through to `playcicle`. A `switch` on a null enum throws. Two early-return `if` checks followed by a final return keep the null case exactly as it is and read just as plainly. The same holds for `trackText`: `track == PlayTrack.ORIGINAL` already maps null to `bc`, and I keep that comparison unchanged. The comments that explained the fallthrough move with the logic into these helpers, and I make them say outright that null lands on the default.

Giving `setLabel` a visibility parameter means the track, play and mode labels get `setVisibility(VISIBLE)` on each refresh. Those three labels are private, the class never hides them, and nothing outside can reach them. They are created visible, so the call changes nothing. It lets all four labels go through one path, with the favourite label differing only in the flag it passes. I also considered setting the star text once in the constructor. I reject that because it would change the panel before the first `refreshCollect`: today the favourite label starts visible with no text, and with the text set early it would briefly show a star. The text is therefore still applied on each `refreshCollect`. Inside the helper the text is now set before the visibility, the reverse of today's order in `refreshCollect`. Both calls happen together on the UI thread, so the order cannot be seen.

Some examples. With `refreshTrack(PlayTrack.ORIGINAL)` the track label gets `videoplay_controllay_yc` both before and after. With `refreshTrack(null)` it gets `videoplay_controllay_bc` both times. If the manager's mode is `PlayModel.RECYCLE`, `refreshPlayMode` shows `videoplay_controllay_play_recycle` now and later. If the mode is null it shows `videoplay_controllay_playcicle` in both versions. With no current song, `refreshCollect` leaves the favourite label `GONE` holding the star text, as it does today.

Nothing public changes. `refreshTrack`, `setPlayerStauts` (spelling kept, since layouts or callers probably use it), `refreshPlayMode`, `refreshCollect`, `getShowStatus` and `setShowStatus` keep their signatures and their effects. The class header comment still holds: two methods take state from the caller and two read it from the singleton. No imports are needed. I avoid a resource annotation on the return types because the file does not already pull in an annotation library.

A test should pin the mapping as it stands. `trackText` returns `yc` only for `ORIGINAL` and `bc` for any other track and for null. `playText` returns `play` for true and `pause` for false. `modeText` returns `playonlyone` for `SINGLE`, `play_recycle` for `RECYCLE`, and `playcicle` for null and for every other constant. At view level, `refreshCollect` should give `VISIBLE` only for a collected song and `GONE` for a missing or uncollected one, with the star text in all cases.

The work touches three places. A new helper goes after `addText`, the block of four refresh methods is rewritten to use it, and the three mapping methods go at the end of the class after `setShowStatus`, so the public surface stays at the top.

@@ -45,29 +45,28 @@
         return view;
     }
 
+    private void setLabel(TextView view, int textRes, boolean visible) {
+        view.setText(textRes);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void refreshTrack(PlayTrack track) {
-        // Any track other than ORIGINAL shows the accompaniment text.
-        trackView.setText(track == PlayTrack.ORIGINAL ? R.string.videoplay_controllay_yc : R.string.videoplay_controllay_bc);
+        setLabel(trackView, trackText(track), true);
     }
 
     public void setPlayerStauts(boolean playing) {
-        playView.setText(playing ? R.string.videoplay_controllay_play : R.string.videoplay_controllay_pause);
+        setLabel(playView, playText(playing), true);
     }
 
     public void refreshPlayMode() {
-        PlayModel mode = PlayerManager.getInstance().getPlayModel();
-        // SINGLE and RECYCLE have their own texts, and every other mode falls to the last one.
-        modeView.setText(mode == PlayModel.SINGLE ? R.string.videoplay_controllay_playonlyone
-                : mode == PlayModel.RECYCLE ? R.string.videoplay_controllay_play_recycle
-                : R.string.videoplay_controllay_playcicle);
+        setLabel(modeView, modeText(PlayerManager.getInstance().getPlayModel()), true);
     }
 
     public void refreshCollect() {
         MusicListInfoBean.MusicInfo info = PlayerManager.getInstance().getCurrentMusicInfo();
         // The label is removed with GONE, not INVISIBLE, when no song is current or the song is
         // not a favourite, so the row closes up.
-        collectView.setVisibility(info != null && info.isCollected() ? VISIBLE : GONE);
-        collectView.setText(R.string.videoplay_controllay_star);
+        setLabel(collectView, R.string.videoplay_controllay_star, info != null && info.isCollected());
     }
 
     public boolean getShowStatus() {
@@ -77,4 +76,25 @@
     public void setShowStatus(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
     }
+
+    private static int trackText(PlayTrack track) {
+        // Any track other than ORIGINAL, null included, shows the accompaniment text.
+        return track == PlayTrack.ORIGINAL ? R.string.videoplay_controllay_yc : R.string.videoplay_controllay_bc;
+    }
+
+    private static int playText(boolean playing) {
+        return playing ? R.string.videoplay_controllay_play : R.string.videoplay_controllay_pause;
+    }
+
+    private static int modeText(PlayModel mode) {
+        // SINGLE and RECYCLE have their own texts, and every other mode, null included, falls to
+        // the last one.
+        if (mode == PlayModel.SINGLE) {
+            return R.string.videoplay_controllay_playonlyone;
+        }
+        if (mode == PlayModel.RECYCLE) {
+            return R.string.videoplay_controllay_play_recycle;
+        }
+        return R.string.videoplay_controllay_playcicle;
+    }
 }
